A luna3mini settings reply carries two objects, one for the clean mode and one for the shine bright strength. They hold the same seven values, yet Java code has no common type for them. Any helper that reads or fills region values, constantSet or strength must be written twice, once per object, and the two copies can drift apart. I want code to be able to read and set all seven values on either object through one shared type. Decoding, defaults and existing calls must stay exactly as they are today.

The config in the reply pairs some identifiers with two setting objects, Luna3miniCleanModeBean and Luna3miniShineBrightStrengthBean. The comment on the second says that it has the same seven keys as the first, that it has no default, and that the two classes share no supertype. That last point is the gap. The values are alike in name and in type, but as far as the compiler is concerned the two classes are unrelated.

This matters to the code that consumes the reply. The settings screen takes constantSet and the left and right regions from the clean mode object, and the strength from the shine bright strength object. Each of those values exists on both sides, so a helper that shows or fills regions would naturally accept either. Today it has to name one concrete class, and the other object needs an overload with an identical body.

The smallest thing that closes the gap is an interface that names the fourteen accessors, with both classes declared to implement it. I call it Luna3miniSetting and put it inside ReturnDataBean, just before the config class, so that it sits beside the types it describes. Both classes already have public getters and setters with these names and String types, so they satisfy the interface without any change to their bodies. The compiler then also keeps them aligned: if one class loses an accessor or changes its signature, the build fails.

I considered making one class extend the other, since the keys are the same. The default rules it out. Clean mode starts with shineBrightStrength at "3", and the other class deliberately starts at null. If the shine bright class inherited from the clean mode class, a missing strength would quietly become "3" there, and callers that check for null would see something different.

An abstract base class holding the seven fields is the other candidate. Gson does pick up inherited fields, so it could be made to work, but the default would then need special handling in one subclass, and moving fields between classes may alter the order in which they are written back out as JSON. Merging the two classes into one is worse still, because it changes the declared types that existing callers may use. An interface carries no fields, so it touches none of this.

The interface includes the setters as well as the getters. Preparing values to be saved is as likely a use as displaying them, and a read-only type would leave half of the duplication in place. Writing through the shared type still affects only the object it is called on. The two objects are separate instances, so setting cleanMode on one does not carry over to the other.

There is one trap for whoever uses the new type next. It is tempting to declare the two fields in Luna3miniAllConfigBean as Luna3miniSetting too, but Gson cannot create an instance of an interface without a custom adapter, so decoding would fail. Those fields therefore keep their concrete types, and I say so in the comment beside them.

Take a reply whose two setting objects both contain only regionLeft "2". Under the present lines, a method that takes a Luna3miniCleanModeBean accepts the first object, and passing it the second does not compile. Under the new lines, a method that takes a Luna3miniSetting accepts both and gets "2" from getRegionLeft each time. For the same reply, getShineBrightStrength gives "3" on the clean mode object and null on the other, before and after. The shared type does not hide that difference, so its comment has to warn that any of the values may be null and that the starting strength differs.

Some comments must move with the code. The sentence about having no supertype becomes false, although it remains true that neither class can stand in for the other where a concrete type is required. The opening comment of the file also describes how the two objects relate, so it should mention the shared type. The statements there about plain holders and the single default still hold.

A test should decode a reply with distinct values for all seven keys in each object, assign both objects to the shared type, and check every getter. It should also write each value through that type and read it back through the concrete class. A second case should omit the strength from both objects and expect "3" and null respectively, which pins the asymmetry down. Finally, encoding both objects should still produce the same keys as before; an interface contributes no fields, so I expect no difference there.

@@ -2,9 +2,9 @@
  * Holds the reply to a settings query, decoded by Gson: a result flag, a code and a message at the
  * top, then returnData carrying luna3miniAllConfig. That config pairs the identifiers sn, mac and
  * uuid with two objects, one under luna3miniCleanMode and one under luna3miniShineBrightStrength,
- * which share the same seven string keys. All nested classes are static plain holders whose
- * accessors only read and write fields. The only default value is in Luna3miniCleanModeBean, and
- * everything else stays null or false until set.
+ * which share the same seven string keys and can both be read and filled as a Luna3miniSetting.
+ * All nested classes are static plain holders whose accessors only read and write fields. The only
+ * default value is in Luna3miniCleanModeBean, and everything else stays null or false until set.
  */
 package com.dorrefen.foreoasianapp.bean;
 
@@ -74,6 +74,43 @@
         }
 
         /**
+         * The seven values that both setting objects carry, so that one piece of code can read or
+         * fill either of them. Any value may be null. The starting shineBrightStrength depends on
+         * the object behind this type: "3" for Luna3miniCleanModeBean and null for
+         * Luna3miniShineBrightStrengthBean.
+         */
+        public interface Luna3miniSetting {
+
+            String getCleanMode();
+
+            void setCleanMode(String cleanMode);
+
+            String getShineBrightStrength();
+
+            void setShineBrightStrength(String shineBrightStrength);
+
+            String getConstantSet();
+
+            void setConstantSet(String constantSet);
+
+            String getRegionLeft();
+
+            void setRegionLeft(String regionLeft);
+
+            String getRegionRight();
+
+            void setRegionRight(String regionRight);
+
+            String getRegionForehead();
+
+            void setRegionForehead(String regionForehead);
+
+            String getRegionT();
+
+            void setRegionT(String regionT);
+        }
+
+        /**
          * Groups the identifiers with the two setting objects. Those objects are separate
          * instances, so setting cleanMode on one leaves the other's cleanMode unchanged.
          */
@@ -83,7 +120,9 @@
             private String sn;
             /**
              * Each setting object holds a full set of seven values, cleanMode and
-             * shineBrightStrength included, not only the value its key names.
+             * shineBrightStrength included, not only the value its key names. Both fields keep
+             * their concrete types instead of Luna3miniSetting, because Gson cannot create an
+             * instance of an interface.
              */
             @SerializedName("luna3miniCleanMode")
             private Luna3miniCleanModeBean luna3miniCleanMode;
@@ -139,7 +178,7 @@
          * constantSet, cleanMode and the four region values are all strings with no range or
          * format check here, so any text the server sends is kept exactly as sent.
          */
-        public static class Luna3miniCleanModeBean {
+        public static class Luna3miniCleanModeBean implements Luna3miniSetting {
 
             @SerializedName("cleanMode")
             private String cleanMode;
@@ -221,10 +260,11 @@
 
         /**
          * Same seven keys as Luna3miniCleanModeBean but with no default, so shineBrightStrength
-         * here is null unless the JSON supplies it. The two classes share no supertype, so one
-         * cannot be passed where the other is expected.
+         * here is null unless the JSON supplies it. Neither class extends the other, so one cannot
+         * be passed where the other is expected. Code that should accept both takes a
+         * Luna3miniSetting.
          */
-        public static class Luna3miniShineBrightStrengthBean {
+        public static class Luna3miniShineBrightStrengthBean implements Luna3miniSetting {
 
             @SerializedName("cleanMode")
             private String cleanMode;
